The floor id a topic block reports is unreliable when the block has no floor_id. If the "more" scheme is missing, the code fails inside its own try block and prints a stack trace before it falls back to an empty string. An opaque scheme does the same. A scheme without topic_id yields null. A blank or padded floor_id is returned as it stands.

Feed cells use this id for adapters and click logging. A block with no usable id should therefore quietly give an empty string, never null. Any id it does give should have no surrounding whitespace.

Today getFloorId checks floorId with TextUtils.isEmpty and returns it untouched when it is non-empty. Otherwise it calls Uri.parse(urlScheme).getQueryParameter("topic_id") inside a try block. The catch prints the stack trace and returns "". The header comment describes exactly this behaviour: it prefers floor_id and otherwise reads topic_id from the more link.

That looks reasonable until I follow the cases where the fallback has nothing to work with. A block without more_scheme leaves urlScheme null. Uri.parse(null) throws a NullPointerException, so every such block prints a stack trace each time getFloorId is called before giving "". An opaque scheme such as "sslocal:topic" has no slash after the colon. Uri.parse accepts it, but getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs, so the result is the same noisy "". The third case is a well-formed scheme that simply lacks the parameter, such as "sslocal://topic?from=feed". There nothing throws: getQueryParameter returns null, and that null is what getFloorId hands back.

So the "no id" outcome has two different spellings, "" and null, depending on which way the fallback failed. Two of the three ways also go through an exception. The caller that matters stores getFloorId in the view holder, passes it to the goods adapter and sends it with the "1005" click log. A null there probably ends up as a literal null in logs, or trips a later non-null assumption. An empty string is already the value the catch block picks for "unknown", so it is the natural single answer.

floorId has its own gap. TextUtils.isEmpty is false for "  ", so a whitespace-only floor_id wins over a perfectly good topic_id in the scheme. A padded value such as " 12 " is returned with its spaces, and those would differ from the same id elsewhere. I want a blank floor_id to count as absent, and any returned id to be trimmed. The same applies to the topic_id value read from the query.

I could simply widen the catch or wrap the returned value in a null check. That would keep the stack-trace noise for routine input that is not exceptional at all. I prefer to check for the ordinary cases before touching Uri. A null or blank scheme returns "" directly. A parsed Uri that is not hierarchical returns "" by asking uri.isHierarchical(), which is exactly the condition under which getQueryParameter refuses. A missing parameter becomes "" through a small trim-to-empty helper. The try and catch stay as a last guard for anything unexpected, keeping the file's existing printStackTrace style, but it no longer fires for everyday data.

I put the scheme handling in a private static method next to getFloorId and keep the "topic_id" key in a private constant. The query key then has one named home, and getFloorId reads as two steps: a trimmed floor_id, else the topic id from the scheme. Every non-trivial method in this class opens with the PatchProxy guard, numbered upward from 1098. I give the new static parser the same guard with the next number, 1102, passing null as the receiver and true for the static flag, so it stays patchable like its neighbours. The trim helper is a one-line null-to-"" conversion and does not need a guard.

I trim the scheme before parsing as well. A leading space would otherwise become part of the scheme portion. Trimming only affects this lookup. getUrlScheme still returns the stored string unchanged, so the code that opens the more link behaves as before.

Some examples make the difference concrete. With floorId null and urlScheme "sslocal://topic?topic_id=42", both the present and the new code return "42". With urlScheme "sslocal://topic?from=feed", the present code returns null and the new code returns "". With urlScheme null, the present code prints a NullPointerException trace and returns "". The new code returns "" without any trace. With urlScheme "sslocal:topic", the present code prints an UnsupportedOperationException trace and returns "". The new code returns "" quietly.

For floor_id, a value of "  " with urlScheme "sslocal://topic?topic_id=42" gives "  " today and "42" afterwards. A value of " 12 " gives " 12 " today and "12" afterwards. A query of "topic_id=%2042%20" decodes to " 42 " and now comes back as "42".

These are caller-visible changes, and they are the point of the task. getFloorId no longer returns null. It no longer returns a blank or padded floor_id. It no longer prints traces for missing or opaque schemes. equals, hashCode and getCellType are untouched, and the stored fields keep their serialized names, so the wire format and any saved data are unaffected.

The comments need mending to match. The header comment currently says only that getFloorId prefers floor_id and falls back to the scheme. I extend it to say that the floor_id must be non-blank, that the empty string is the "no id" answer and that results are trimmed. I also give the floor_id and more_scheme fields short notes saying they may be missing, blank or non-hierarchical, since that is the contract the new code relies on.

A test should pin down the cases I listed above. With a non-blank floor_id, it should be returned trimmed, even when a scheme with a different topic_id is present. A blank floor_id should fall through to the scheme. Null, blank and opaque schemes should each give "". A hierarchical scheme without topic_id should give "" rather than null, and a blank topic_id should also give "". Because Uri is an Android class, these cases probably belong in a Robolectric-style or instrumented test rather than a plain JVM one.

@@ -2,8 +2,11 @@
  * Gson model of a topic block in the feed: a typed block with a title, subtitle, image, a list of
  * Goods and a "more" link. block_type drives the layout that getCellType returns. Equality covers
  * only the type, image and goods list, so two blocks that differ only in text or link compare
- * equal. getFloorId prefers the floor_id key and otherwise reads topic_id from the more link, so a
- * block without floor_id still yields an id when its scheme carries one.
+ * equal. getFloorId prefers a non-blank floor_id and otherwise reads topic_id from the more link,
+ * so a block without floor_id still yields an id when its scheme carries one. When neither source
+ * holds a usable id (no scheme, a scheme that cannot carry a query, or no topic_id in it) the
+ * result is an empty string rather than null, and any id is returned without surrounding
+ * whitespace.
  */
 package com.ss.android.huimai.pi_feedrepo.model;
 
@@ -32,6 +35,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Query key of the "more" scheme that carries the topic id used when floor_id is absent.
+     */
+    private static final String TOPIC_ID_PARAM = "topic_id";
+
     @SerializedName("block_type")
     private String blockType;
 
@@ -50,11 +58,19 @@
     @SerializedName("more_text")
     private String moreText;
 
+    /**
+     * Scheme opened by the "more" link. Not guaranteed to be present or hierarchical; getFloorId
+     * only reads its query when it is.
+     */
     @SerializedName("more_scheme")
     private String urlScheme;
 
     private String requestId;
 
+    /**
+     * Server-assigned floor id. May be missing or blank, in which case getFloorId falls back to
+     * the topic id of the "more" scheme.
+     */
     @SerializedName("floor_id")
     private String floorId;
 
@@ -173,16 +189,40 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1101, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1101, new Class[0], String.class);
         }
-        if (!TextUtils.isEmpty(floorId)) {
-            return floorId;
-        } else {
-            // Fall back to the topic id carried by the "more" scheme
-            try {
-                return Uri.parse(urlScheme).getQueryParameter("topic_id");
-            } catch (Exception e) {
-                e.printStackTrace();
+        String id = trimToEmpty(floorId);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        // Fall back to the topic id carried by the "more" scheme; "" when it has none
+        return topicIdFromScheme(urlScheme);
+    }
+
+    /**
+     * Reads topic_id from the given scheme. Returns "" for a null or blank scheme, for an opaque
+     * scheme that has no query part to read, and when the parameter is missing or blank.
+     */
+    private static String topicIdFromScheme(String scheme) {
+        if (PatchProxy.isSupport(new Object[]{scheme}, null, changeQuickRedirect, true, 1102, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{scheme}, null, changeQuickRedirect, true, 1102, new Class[]{String.class}, String.class);
+        }
+        String trimmed = trimToEmpty(scheme);
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        try {
+            Uri uri = Uri.parse(trimmed);
+            // getQueryParameter throws on opaque URIs such as "scheme:path"
+            if (!uri.isHierarchical()) {
                 return "";
             }
-        }
+            return trimToEmpty(uri.getQueryParameter(TOPIC_ID_PARAM));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
